When the storage access request does not end in a usable grant, the queued work still runs as if it had one. After a refusal or cancel, each waiting write, read or stream open is tried anyway without access. The same happens when the user picks a folder that does not cover the target. A result marked OK that carries no intent or no folder URI crashes the result handler after the queue has been emptied, so no waiting callback is ever answered. Every waiting callback should get a clean null in these cases, and none should be lost.

SafActivity queues a PendingAction whenever one of its async methods finds no access, and starts a single request. The result for request code 3001 takes the queue and clears the flag. It then persists the grant and runs every action with the granted tree, or runs every action with null when the result is not OK. The private PendingAction interface documents that rootDoc is ignored. The actions built here simply repeat their work with the arguments they captured.

That repetition is the weakness. After a refusal, the writeFileAsync action calls SafHelper.writeFile on a directory it still cannot reach. Its own comment admits this: "the callback then gets whatever writeFile returns without access". writeBytesAsync and readFileAsync do the same with writeBytes and readBytes, and the stream action calls openOutputStreamFromUri. What those helpers do without access still has to be checked. Probably they either return null or throw a SecurityException out of onActivityResult. A throw would leave the remaining actions in the loop unrun, and their callbacks unanswered.

The stream action already shows an intent to bail out. It tests `SafActivity.this == null` and calls `callback.onReady(null)` without a null check on callback. An enclosing instance can never be null, so that branch is dead and the bail-out never happens.

A grant is not always enough either. The user chooses the folder in the system picker. If they choose one that does not contain the directory or file an action was queued for, the grant is persisted, yet the action still lacks access. It then attempts its work exactly as it does after a refusal.

The third case is in onActivityResult itself. With resultCode RESULT_OK and requestCode 3001, the code trusts that data and data.getData() are present. If the intent is null, takePersistablePermission receives null, and data.getData() in the loop throws a NullPointerException in any case. By then pendingActions has already been swapped for a fresh list and permissionRequested is false. The captured actions are dropped and every waiting caller hangs forever. The same holds for an intent without a URI, where fromTreeUri gets null.

I do not want to branch on rootDoc inside the actions. DocumentFile.fromTreeUri returns null on platforms without tree URIs, and the handler is marked for KITKAT. On such a device a real grant could come through with a null root, and an action keyed on rootDoc would wrongly report failure. The file already states that takePersistablePermission runs before any action, so the access checks inside the actions see the new grant. So the robust signal is the same check the outer method made before queueing. That is hasAccessToUriString for the stream, and hasPermission for the directory or file in the other three. If access is still missing, the action answers its callback with null and does nothing else. If it is present, the action does exactly what it does today. This also covers the wrong-folder case without any extra logic, because the check is about the action's own target and not about which tree came back.

The null each callback receives matches what the callbacks already accept. The stream callback is documented to get null when the stream cannot be opened. FileCallback gets null from the write helpers on failure, and BytesCallback gets the file with null bytes when reading fails. No new kind of value reaches callers. The only difference they notice is that refusal and a wrong folder now reliably produce that null instead of an attempt. FileUtils, which probably routes its writes, reads and stream opens through these methods, keeps compiling and keeps receiving the same types.

For onActivityResult, I compute whether the result is a usable grant: RESULT_OK, a non-null intent, and a non-null URI. Only that case persists and runs the actions with the tree. Everything else goes down the existing refusal path, so the actions run with null and answer their callbacks. Building the tree once outside the loop is also clearer than building it per action, since it depends only on the intent. Results with other request codes still fall through both branches untouched, and the queue swap and flag reset stay as they are.

requestRootAsync needs no change. Its action repeats findPersistedRoot, which after a refusal repeats the lookup that already failed, and its comment says so. The lookup never acts on a target it cannot reach, so it is not part of this problem.

The comments have to follow. The PendingAction doc must say that actions check their own access again and answer null when it is missing. The openOutputStreamAsync doc must add that the stream is null when access is not granted. The writeFileAsync doc must stop claiming the null always comes from SafHelper.writeFile. The old comment in the writeFileAsync action becomes false and is replaced, and so is the refusal-loop comment.

Here is an example. Suppose writeBytesAsync is called for a file on removable storage without a grant, and the user cancels the picker. Then resultCode is RESULT_CANCELED and requestCode is 3001. Today the action runs with null, calls writeBytes without access, and the callback gets whatever that yields, unless it throws. With the change, hasPermission on the file is false, so the callback gets onResult(null) and writeBytes is never called.

Here is a second one. A result arrives with RESULT_OK, request code 3001 and a null intent, while readFileAsync and openOutputStreamAsync are both queued. Today the handler throws inside the OK branch, and both callbacks are lost along with the swapped-out list. With the change, granted is false, both actions run with null, and neither finds access. The read callback gets onLoaded(file, null) and the stream callback gets onReady(null).

A test should pin down four things. A refused result answers every queued callback with null, and the helpers are not called. An OK result without an intent, or with an intent lacking a URI, behaves like a refusal and clears the pending flag. A grant for a folder that does not cover the target gives null. A grant that does cover it still performs the write or read and passes the real result through. It should also check that a result with another request code leaves the queue and the flag alone.

@@ -36,8 +36,10 @@
     private boolean permissionRequested = false;
 
     /**
-     * rootDoc is the granted tree or null; the actions built in this class ignore it and repeat
-     * their own work with the arguments they captured.
+     * rootDoc is the granted tree or null; the actions built in this class ignore it. Before
+     * repeating their own work with the arguments they captured, they check access to their own
+     * target again. When it is still missing, after a refusal or when the picked folder does not
+     * cover the target, they answer their callback with null instead of trying without access.
      */
     private interface PendingAction
     {
@@ -67,7 +69,7 @@
     /**
      * Access is checked on dirUriString treated as a single document URI. The stream is handed to
      * the callback and nothing here closes it, so the callback owns it; it is null when SafHelper
-     * cannot open it.
+     * cannot open it, or when access is refused or the picked folder does not cover the URI.
      */
     public void openOutputStreamAsync(
             final String dirUriString,
@@ -86,9 +88,14 @@
             pendingActions.add(new PendingAction() {
                 @Override
                 public void run(DocumentFile rootDoc) {
-                    if (SafActivity.this == null)
-                    {
-                        callback.onReady(null);
+                    // Without a grant, or with one for a folder that does not cover the URI, the
+                    // stream cannot be opened, so the callback gets null without an attempt.
+                    if (!SafHelper.hasAccessToUriString(SafActivity.this, dirUriString))
+                    {
+                        if (callback != null)
+                        {
+                            callback.onReady(null);
+                        }
                         return;
                     }
                     OutputStream os = SafHelper.openOutputStreamFromUri(SafActivity.this, dirUriString, filenameWithExt);
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The file is created or replaced under dir, and the callback receives the written file or
-     * null from SafHelper.writeFile.
+     * The file is created or replaced under dir, and the callback receives the written file, or
+     * null when SafHelper.writeFile fails or access to dir is not granted.
      */
     public void writeFileAsync(
             final DocumentFile dir,
@@ -121,8 +128,14 @@
             pendingActions.add(new PendingAction() {
                 @Override
                 public void run(DocumentFile rootDoc) {
-                    // Runs after a refusal too, so the callback then gets whatever writeFile
-                    // returns without access.
+                    // Runs after a refusal too; then, or when the picked folder does not cover
+                    // dir, the write is not attempted and the callback gets null.
+                    if (!SafHelper.hasPermission(SafActivity.this, dir)) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                        return;
+                    }
                     DocumentFile file = SafHelper.writeFile(SafActivity.this, dir, filename, data);
                     if (callback != null) {
                         callback.onResult(file);
@@ -150,6 +163,13 @@
             pendingActions.add(new PendingAction() {
                 @Override
                 public void run(DocumentFile rootDoc) {
+                    // Still no access after the result: answer null instead of writing blind.
+                    if (!SafHelper.hasPermission(SafActivity.this, file)) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                        return;
+                    }
                     DocumentFile ret = SafHelper.writeBytes(SafActivity.this, file, data);
                     if (callback != null) {
                         callback.onResult(ret);
@@ -184,6 +204,16 @@
                 @Override
                 public void run(DocumentFile rootDoc)
                 {
+                    // Still no access after the result: the read counts as failed, so the
+                    // callback gets the file with null bytes.
+                    if (!SafHelper.hasPermission(SafActivity.this, file))
+                    {
+                        if (callback != null)
+                        {
+                            callback.onLoaded(file, null);
+                        }
+                        return;
+                    }
                     byte[] bytes = SafHelper.readBytes(SafActivity.this, file);
                     if (callback != null)
                     {
@@ -262,7 +292,11 @@
             pendingActions = new ArrayList<>();
             permissionRequested = false;
         }
-        if (resultCode == RESULT_OK)
+        // An OK result counts as a grant only when it carries the picked folder. One without an
+        // intent or without a URI has nothing to persist and is answered like a refusal, so the
+        // actions already taken from the queue are not lost.
+        boolean granted = resultCode == RESULT_OK && data != null && data.getData() != null;
+        if (granted)
         {
             if (requestCode == 3001)
             {
@@ -271,11 +305,11 @@
                 // restarts.
                 SafHelper.takePersistablePermission(getApplicationContext(), data);
 
+                // Builds the tree DocumentFile of the folder the user picked, as received in
+                // the result intent, once for all queued actions.
+                DocumentFile grantedRoot = DocumentFile.fromTreeUri(SafActivity.this, data.getData());
                 for (PendingAction action : actions)
                 {
-                    // Builds the tree DocumentFile of the folder the user picked, as received in
-                    // the result intent.
-                    DocumentFile grantedRoot = DocumentFile.fromTreeUri(SafActivity.this, data.getData());
                     action.run(grantedRoot);
                 }
             }
@@ -286,8 +320,9 @@
             {
                 for (PendingAction action : actions)
                 {
-                    // On refusal or cancel every action still runs, with null, so each waiting
-                    // callback is answered.
+                    // On refusal, cancel or a result without a folder every action still runs,
+                    // with null, and finds it still lacks access, so each waiting callback is
+                    // answered.
                     action.run(null);
                 }
             }
